Saving a playlist is not safe against failure. The loader opens the target file for writing straight away, which empties it, and only then writes the header and the playlist. If anything goes wrong part way through, the previously saved playlist is gone and a truncated file that can no longer be read is left in its place. Examples are a string too long to encode, a full disk, or the process being killed. A failed save should leave the old file exactly as it was. The loader's timestamp should also stay as it was, rather than claiming a save that never completed.

Today `save` wraps `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a buffered data stream and writes directly into the real file. With `MODE_PRIVATE`, opening the stream truncates whatever the file held before. From that moment the only copy of the playlist on disk is whatever this call manages to write. The catch block sets the state to FAILED and rethrows, but it cannot bring back the bytes that the open already threw away.

There are several ways the write can stop part way. `writeUTF` refuses any string whose modified UTF-8 form is longer than 65535 bytes, and it throws `UTFDataFormatException` before writing that string. The storage can fill up. The process can be killed while the buffered stream is still pending. In the oversized-string case the file ends up holding a valid magic number and timestamp followed by an incomplete body.

That partial file is the worst shape it could take. `open` reads the magic number and the timestamp without complaint and leaves the loader in READING. Then `readPlaylist` runs into the end of the data while reading a string or a track, closes with FAILED and rethrows. So a failed save does not just fail to store the new playlist. It also turns a good cached playlist into one that errors on every later load, until some future save happens to succeed.

Take a concrete case. A playlist has a description of 70,000 ASCII characters. Under the present lines, the header goes out with a fresh time, then `id` and `title` are written. `writeString` for the description throws `UTFDataFormatException`. Closing the stream flushes the buffer, so the file now holds the magic number, the new time, the id and the title, and nothing more. The next `open` succeeds. `readPlaylist` reads id and title, hits the end of the file on the description, and fails. Whatever was saved before is lost.

There is a smaller error next to this one. `timestamp = System.currentTimeMillis()` is assigned before anything is written. After the failure above, the loader's `timestamp` reports the time of a save that never completed, although the field's comment says it is when the file was saved.

My fix is to never write into the real file at all. `save` will write the whole header and body into a temporary file in the same private files directory, named after the target with a fixed suffix. It then flushes the data stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes reach storage. Only after that does it move the temporary file over the target with `File.renameTo`, using paths from `context.getFileStreamPath`. Both names live in the same directory, so the rename is a single step on the device's filesystem. Anyone who opens the file sees either the complete old playlist or the complete new one.

I also considered a few alternatives. Checking string lengths before writing would catch the oversized-string case, but not a full disk or a killed process. Building the whole body in memory and writing it in one call shrinks the window, but the open still truncates first, so a crash at the wrong moment still loses the file. Keeping a backup copy and falling back to it in `open` would touch the read path, and `readPlaylist` works correctly as it is. Writing to a temporary file and renaming it is the only option here that leaves the read side and the stored format completely alone. The bytes written are the same magic number, timestamp, six strings, track count and four strings per track as before.

If the rename fails, the new helper throws an `IOException` naming the target. The catch block then marks the loader FAILED and rethrows, the same as any other write error. A `finally` block deletes the temporary file with `context.deleteFile` whenever the save did not complete. That covers a failed write, a failed sync and a failed rename. After a successful rename the temporary name no longer exists, so the guard skips the delete.

The time is now taken into a local `now` at the start. `now` goes into the header, and it is copied into `timestamp` only after the rename succeeds. On success the field therefore equals exactly the value a later `open` reads back. On failure it keeps whatever it held before. This is the one difference a caller can notice besides the file itself surviving, and I note it in the field's comment. The state handling is otherwise unchanged. WRITING is set on entry, DONE only after the rename, and FAILED on any `IOException`, which is still rethrown as the same exception object.

Now the 70,000-character example under the new lines. The header, id and title go into the temporary file. `UTFDataFormatException` is thrown from `writeString`, and try-with-resources closes the stream. The catch sets FAILED and rethrows, and the `finally` block deletes the temporary file. The target file still holds the earlier complete playlist, and `timestamp` is whatever it was. A normal save of a small playlist writes the same bytes as today, only under the temporary name, then renames it, then sets `timestamp` and DONE.

A few edge cases need thought. If the process is killed after writing but before the rename, a stale temporary file is left behind. It is harmless: `open` never reads it, and the next `save` opens it again with `MODE_PRIVATE`, which truncates it. The suffix could in principle collide with a real playlist file whose name ends the same way. Playlist file names are probably derived from ids, which I expect never end like that, but the callers still have to be checked. The first save has no existing target, and `renameTo` simply creates it.

One more point about cancellation. The loader's state is set to CANCELLED from another thread to stop a read, and `save` has never looked at it, so I leave that as it is.

The remaining changes are small. `java.io.File` and `java.io.FileOutputStream` have to be imported. The suffix becomes a private constant next to `MAGIC`. The private rename helper sits beside another private helper, `close`. The comments on the loader class, on `timestamp` and on `save` are updated so they describe the new behaviour, because the `save` comment would otherwise suggest the file is written in place.

A test should pin down three things. First, a valid playlist is saved, then a second save fails on an oversized description. After that, `open` and `readPlaylist` still return the first playlist, `timestamp` still equals the first save's time, and no temporary file remains in `context.fileList()`. Second, a save over an existing file replaces its contents completely, and `timestamp` equals the value `open` then reads back. Third, a first save with no earlier file still produces a readable playlist.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,16 +26,20 @@
 
     /**
      * Reads a playlist from, or writes one to, a file in the app's private files. The file holds
-     * a header (a magic number and the time it was saved) followed by the playlist.
+     * a header (a magic number and the time it was saved) followed by the playlist. A save is
+     * written beside the file and then moved over it, so the file always holds a complete
+     * playlist from the last save that succeeded.
      */
     public static class PlaylistLoader {
         public enum LoaderState { READY, READING, WRITING, DONE, FAILED, CANCELLED }
 
         private static final int MAGIC = 0x504c5354;
+        /** Appended to the file name for the copy that is written before it replaces the file. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /** Set to CANCELLED from another thread to stop a read. */
         public volatile LoaderState state = LoaderState.READY;
-        /** When the file that was opened, or written, was saved. */
+        /** When the file that was opened, or last written successfully, was saved. A failed save leaves it unchanged. */
         public long timestamp;
 
         private final Playlist playlist;
@@ -90,27 +96,41 @@
         }
 
         /**
-         * Writes the header, with the current time, and the playlist to the file.
+         * Writes the header, with the current time, and the playlist to the file. Everything is
+         * written to a temporary file first, which replaces the file only once it is complete and
+         * synced; a save that fails part way leaves the file and the timestamp as they were.
          */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.WRITING;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                timestamp = System.currentTimeMillis();
-                out.writeInt(MAGIC);
-                out.writeLong(timestamp);
-                for (String s : new String[] { playlist.id, playlist.title, playlist.description,
-                        playlist.author, playlist.image, playlist.source })
-                    writeString(out, s);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    for (String s : new String[] { item.file, item.title, item.description, item.trackType })
+            String tempName = filename + TEMP_SUFFIX;
+            long now = System.currentTimeMillis();
+            boolean written = false;
+            try {
+                FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    out.writeInt(MAGIC);
+                    out.writeLong(now);
+                    for (String s : new String[] { playlist.id, playlist.title, playlist.description,
+                            playlist.author, playlist.image, playlist.source })
                         writeString(out, s);
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem item : playlist.tracks) {
+                        for (String s : new String[] { item.file, item.title, item.description, item.trackType })
+                            writeString(out, s);
+                    }
+                    out.flush();
+                    file.getFD().sync();
                 }
+                replace(context, tempName, filename);
+                written = true;
+                timestamp = now;
                 state = LoaderState.DONE;
             } catch (IOException ex) {
                 state = LoaderState.FAILED;
                 throw ex;
+            } finally {
+                if (!written)
+                    context.deleteFile(tempName);
             }
         }
 
@@ -128,6 +148,14 @@
             in = null;
             if (state != LoaderState.CANCELLED)
                 state = end;
+        }
+
+        /** Moves the finished temporary file over the file in one step. */
+        private static void replace(Context context, String tempName, String filename) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target))
+                throw new IOException("could not replace playlist: " + filename);
         }
 
         public boolean isCancelled() {
